A restored Gmail message always comes back with exactly the labels recorded for it. Old mail that was in the inbox and unread therefore lands there unread again among current mail, and nothing sets restored messages apart. The code that starts a restore should be able to name label ids that restored messages must not get, and label ids that every restored message must get, including messages with no recorded labels. If both choices name the same id, the message gets it. When neither choice is made, messages keep the labels they get today.

In createOutputStream the labels of a message come from one place only. The code looks up the record labels-<message id> on the restore command, takes its restored location as a comma list, splits it and hands the result to message.setLabelIds. If the record is missing or its value is empty, setLabelIds is not called at all. Nothing between the lookup and the call lets anyone influence the list.

That is faithful, but it is often not what a person wants when bringing back old mail. In Gmail, INBOX and UNREAD are ordinary label ids on a message, so restoring them puts a message from years ago back into the inbox as unread. A large restore can bury current mail. The opposite wish is just as reasonable: a label on everything that was restored, so that it can be found and reviewed together. Both come down to the same thing, which is adjusting the id list just before it goes onto the message.

I therefore want two settings on this class, a set of ids to leave off and a set of ids to add. I considered two booleans, one for archiving and one for marking as read, but they would cover only two ids and still leave the marking label to a third option. Plain id sets express all of these, and they fit what the code already handles, since it passes ids to setLabelIds without interpreting any of them.

The settings arrive through setters, setOmittedLabelIds and setExtraLabelIds. The constructor already takes eight arguments, and the restore command builds the object with it directly and returns it. Keeping that signature means the command compiles and behaves as it does now. Until the command, or whatever else creates the object, calls a setter, nothing changes for users, so offering the choice in a user interface is separate work outside this class.

Each setter replaces the earlier choice with its own copy, wrapped as unmodifiable. A caller that reuses or clears its collection afterwards cannot alter a restore that is under way. I use LinkedHashSet so that extra ids are added in the order given and repeats within the caller's collection collapse. Both fields start as empty sets, so the list building needs no special case for an unused option. The setters are meant to be called before the restore starts; I say so in their comments and do not add synchronisation.

The order of the two steps needs a decision. I remove the omitted ids from the recorded list first and add the extra ids afterwards. If an id is in both sets, the message has it. That is the safer reading, because an extra id is an explicit wish for every message, while an omission only concerns what the backup recorded. The comment in setExtraLabelIds states this, so nobody has to work it out from the code.

Take a recorded value of INBOX,UNREAD,Label_1. Under the present lines the message gets those three ids. With INBOX and UNREAD omitted and Label_9 as the extra id, the list first shrinks to Label_1 and then becomes Label_1, Label_9. With neither set filled, it stays INBOX, UNREAD, Label_1, in the same order, because removing an empty set and looping over an empty set do nothing.

Now take a message whose labels record does not exist yet. Today mailTo is null and the message goes up without labels. With Label_9 as the extra id, the new lines give a list of just Label_9. This is the case where the extra label helps most, because such a message otherwise has nothing to find it by. So the extra step must sit outside the check for a recorded value, not inside it.

The third case is a record of INBOX with INBOX omitted and no extra ids. The list becomes empty. I then skip setLabelIds, which is how a message without a record is already handled, so the upload call sees a form it already has to accept. For Gmail this amounts to an archived message. A recorded value made only of separators could in principle now leave the field unset where an empty list was set before; either way the message carries no labels.

One limit concerns which ids can be matched. The record holds restored ids, meaning the ids in the target mailbox, so an omission has to use those too. For system labels such as INBOX and UNREAD that is no obstacle, since their ids are the same in every mailbox. A user label may get a new id when it is created again, and the caller has to supply that one. Likewise, an extra id must belong to a label that exists in the target mailbox. I state this in the comments, because passing a label name instead of an id is the obvious mistake.

I put the list building into a private method, buildMessageLabelIds, which takes the recorded value and returns the finished list. createOutputStream already prepares the message, its thread and the upload, and the method keeps the order of the two steps in one readable place. It copies the split ids into an ArrayList, because the list from Arrays.asList cannot shrink or grow. The thread handling that follows does not depend on labels and is left alone.

Two existing comments need care. The one above the lookup says that a message with no record or an empty value gets no labels, which is no longer always true once extra ids exist. The header of the file makes the same statement for messages restored before their records exist. Both should describe the recorded labels and the caller's choice instead, or the next reader will trust the wrong rule.

Tests should pin the default first: with no setter called, a recorded value gives the same ids in the same order, and a missing record leaves the label ids unset. After that they should cover an omission that leaves some ids, one that leaves none, an extra id on a message without a record, an extra id that is already recorded and must not appear a second time, and an id named in both sets, which must be present. A last check changes the caller's collection after the setter call and expects no effect.

@@ -3,8 +3,9 @@
  * label from fields of the backup record and reports the new label id through the callback.
  * createOutputStream prepares a message and returns an upload stream into which the caller writes
  * its content. Label and thread ids are looked up on the restore command under labels-<message id>
- * and thread-<thread id>. A message restored before those records exist gets no labels or starts a
- * new thread.
+ * and thread-<thread id>. A message restored before those records exist has no recorded labels or
+ * starts a new thread. The caller can have chosen label ids left off restored messages and others
+ * added to every one of them; without such a choice a message gets just its recorded labels.
  */
 package com.ixdaria.cbs;
 
@@ -31,15 +32,44 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GmailRestore extends AbstractGoogleWorkspaceRestore<GmailRestoreCmd, GmailBackupTask> implements GmailConstants
 {
+	// Recorded label ids that restored messages do not get.
+	private Set<String> mOmittedLabelIds = Collections.emptySet();
+
+	// Label ids that every restored message gets, whether or not they were recorded for it.
+	private Set<String> mExtraLabelIds = Collections.emptySet();
+
 	public GmailRestore(RestoreContext aRestoreOption, DownloadFileSet aDest, File aDestFile, String aLocalDir, BlockDB2 aBFileDB, BlockDB2 aBFileIdxDB, GmailRestoreCmd aCmd, GmailBackupTask aTask)
 	{
 		super(aRestoreOption, aDest, aDestFile, aLocalDir, aBFileDB, aBFileIdxDB, aCmd, aTask);
+	}
+
+	public void setOmittedLabelIds(Collection<String> aLabelIds)
+	{
+		// Call before the restore starts. Omitting INBOX, for example, restores messages as
+		// archived, and omitting UNREAD restores them as read. The ids are compared with the
+		// restored ones, so a user label has to be given by its id in the target mailbox, not by
+		// its name. An empty collection omits nothing.
+		mOmittedLabelIds = Collections.unmodifiableSet(new LinkedHashSet<>(aLabelIds));
+	}
+
+	public void setExtraLabelIds(Collection<String> aLabelIds)
+	{
+		// Call before the restore starts. Each id must belong to a label that exists in the target
+		// mailbox. An id that is also omitted is still added, as the omission only concerns the
+		// recorded labels. An empty collection adds nothing.
+		mExtraLabelIds = Collections.unmodifiableSet(new LinkedHashSet<>(aLabelIds));
 	}
 
 	@Override
@@ -97,13 +127,15 @@
 			String mid = restoreFile.getExMailId();
 			message.setId(mid);
 
-			// The restored location of labels-<id> is a comma list of label ids, so INBOX,Label_1
-			// becomes two ids; with no record or an empty value, the message gets no labels.
+			// The restored location of labels-<id> is a comma list of the recorded label ids. The
+			// caller's omitted and extra ids are applied to it; if no id results, the message gets
+			// no labels.
 			RestoredFile label = ((GmailRestoreCmd)getAction()).getRestoredFile("labels-" + mid);
 			String mailTo = label != null ? label.getRestoredLoc() : null;
-			if (mailTo != null && !mailTo.isEmpty())
+			List<String> labelIds = buildMessageLabelIds(mailTo);
+			if (!labelIds.isEmpty())
 			{
-				message.setLabelIds(Arrays.asList(StringUtil.split(mailTo, ",")));
+				message.setLabelIds(labelIds);
 			}
 
 			String threadId = restoreFile.getExMailClass();
@@ -130,4 +162,28 @@
 			throw new RuntimeException(aEx);
 		}
 	}
+
+	private List<String> buildMessageLabelIds(String aRecordedLabelIds)
+	{
+		List<String> labelIds = new ArrayList<>();
+
+		// INBOX,Label_1 becomes two ids; a missing record or an empty value contributes none.
+		if (aRecordedLabelIds != null && !aRecordedLabelIds.isEmpty())
+		{
+			labelIds.addAll(Arrays.asList(StringUtil.split(aRecordedLabelIds, ",")));
+			labelIds.removeAll(mOmittedLabelIds);
+		}
+
+		// The extra ids are added last, so they also reach messages without recorded labels and
+		// are not taken away by the omission.
+		for (String labelId : mExtraLabelIds)
+		{
+			if (!labelIds.contains(labelId))
+			{
+				labelIds.add(labelId);
+			}
+		}
+
+		return labelIds;
+	}
 }
